The dialog decides when to stack its two buttons by a character count fixed in the view, so a screen with wide glyphs or a large font can end up with cramped side-by-side buttons. Let callers choose that limit per dialog, keeping today's behaviour as the default.

The stacking check adds the lengths of the positive and negative button texts, counting a null text as zero, and turns the row into a full-width column once the sum reaches 25. That number is a literal in the comparison, so the code using the view cannot influence it. A character count only approximates the real width: wide glyphs or a large font scale can fill the row well before 25 characters, and a roomy dialog may be fine beyond it.

I want the limit to be a public property, stackingLength, defaulting to 25. Measuring the real text width would be more exact, but it has to wait for layout and would change the outcome for existing dialogs. A plain flag that forces the column would cover one case only and leave the guess as it is. The dialog code already finds this view and configures it in an apply block, so one more property fits there, and a dialog that never sets it compares against 25 as before.

Take "Weiter" (6) and "Standort erlauben" (17), which is 23 together. Today 23 >= 25 is false and the buttons stay in the row; with the limit at 20, 23 >= 20 holds and they stack. "Cancel" and "Allow" come to 11 and stay in the row under either limit. The setter has to store the value first and then run the check, so that lowering the limit after the texts are in place still takes effect. The default itself does not go through the setter, so nothing touches the buttons before init has found them.

The switch to a column stays one-way, because the check only ever sets the vertical orientation. Raising the limit later therefore does not bring the row back, and a higher limit has to be set before the texts; the comments should say so. A test should pin down 24 and 25 characters at the default, the 23-character pair with the limit lowered to 20 both before and after the texts, and a raised limit set first that keeps a 29-character pair in the row.

@@ -87,6 +87,17 @@
             field = value
         }
 
+    /**
+     * Combined length of both button texts, in characters, from which the buttons stack. A change
+     * re-checks the current texts, but raising the limit does not undo a column that is already in
+     * place, so set a higher limit before the texts.
+     */
+    var stackingLength: Int = 25
+        set(value) {
+            field = value
+            stackButtonsIfLong()
+        }
+
     init {
         val root = View.inflate(context, R.layout.location_dialog_view, this)
         titleTv = root.findViewById(R.id.title)
@@ -97,16 +108,17 @@
     }
 
     /**
-     * Counts a hidden (null) button as zero characters. At 25 or more combined characters the
-     * buttons switch to a full-width column: "Continue" (8) plus "Allow location access" (21) is
-     * 29 and stacks, while "Cancel" plus "Allow" is 11 and stays in the row. Nothing switches back
-     * to horizontal, so a later shorter text leaves the column in place.
+     * Counts a hidden (null) button as zero characters. At [stackingLength] or more combined
+     * characters the buttons switch to a full-width column: with the default of 25, "Continue" (8)
+     * plus "Allow location access" (21) is 29 and stacks, while "Cancel" plus "Allow" is 11 and
+     * stays in the row. Nothing switches back to horizontal, so a later shorter text or higher
+     * limit leaves the column in place.
      */
     private fun stackButtonsIfLong() {
         val poLength = positiveButtonText?.length ?: 0
         val neLength = negativeButtonText?.length ?: 0
 
-        if (poLength + neLength >= 25) {
+        if (poLength + neLength >= stackingLength) {
             buttons.orientation = LinearLayout.VERTICAL
             buttons.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
             poButton.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
